The My tab test keeps its row table as untyped pairs of objects. Both loops cast each element back to an id and a class, so an entry written in the wrong order or with the wrong type still compiles and only fails when the test runs. The table is also never checked on its own. A copied line that repeats an id, or two rows that expect the same screen, would let a row go untried or pass on a stale result. I want the table to be type-checked when it is written, and a test that fails when the table repeats itself.

Today ROWS is an Object[][]. Each inner array holds a view id, autoboxed to Integer, and an activity class. Both tests loop over it with (Integer) row[0] and (Class<?>) row[1]. The javadoc on the table says it outright: the casts depend on the id coming first. The compiler has nothing to check. An entry written as {MyPointActivity.class, R.id.ll_my_center_mypoint} compiles cleanly. It then throws a ClassCastException in the middle of the logged-in loop, after the earlier rows have already been clicked. A third element, or a missing one, compiles just as easily.

The second weakness is in how the checks read their result. After each click the loops compare against Account.started(). That call probably reports the last activity the app asked to start, not one started by this click in particular. In the logged-out test every row expects LoginActivity. Suppose ll_my_center_myorder stopped starting anything. started() would probably still return the LoginActivity name left by ll_my_center_topContacts, and that row would pass. The logged-in test is protected only as long as neighbouring rows expect different classes. Nothing enforces that. A copied entry such as {R.id.ll_my_center_set, SetActivity.class} written twice passes both tests today and quietly tries the same row twice.

For the first problem I want a small typed entry: a static nested Row holding an int id and a Class<?> screen, set through a constructor. ROWS becomes a Row[] built from new Row(...) calls. A swapped or missing argument is then a compile error, and the loops read row.id and row.screen with no casts. The table keeps the name ROWS and stays the single place a new tab row is registered. Nothing else in the program appears to read it, so changing its element type should be safe, though that is worth a last search.

I considered keeping the Object[][] and adding two small accessor methods that do the casts in one place. That only moves the casts. A wrongly ordered entry would still compile. I also considered a Map from id to class. That would drop duplicate ids silently instead of reporting them, and a plain map does not keep the order. The order matters because the logged-in test clicks the header first and then the rows in layout order.

For the second problem I add a third test that checks only the table and needs no activity. It walks ROWS and adds each id to a HashSet<Integer> and each screen to a HashSet<Class<?>>. It uses assertTrue on the result of add, so the first repeat fails with a message naming the repeated id or the class name. It also asserts that no row's screen is LoginActivity. If one were, the two tests together could not show that the row behaves differently logged in and logged out. I do not ban MainActivity. The table does not list it, and a rule about it would be guessing.

Distinct screens is what actually hardens the logged-in loop. If every expected class differs from the one before it, a row whose click starts nothing leaves the previous row's class in started(). That value cannot equal the expected name, so the loop fails at that row. The logged-out loop still cannot tell a silent row from a working one, because all its expectations are the same. Fixing that would need a way to clear what Account records, and nothing here offers one. So I leave that loop's assertion as it is and only change how it reads the table.

Two worked examples. With today's table as written, the new test adds eleven distinct ids and eleven distinct classes, none of them LoginActivity, and it passes. The other two tests click the same rows in the same order and compare the same names as before. Now suppose someone appends a twelfth entry that reuses R.id.ll_my_center_feedback with FeedBackActivity.class. Today both tests pass, and the feedback row is clicked twice. With the new test, ids.add returns false at the twelfth entry and the test fails with "row id listed twice:" followed by the numeric id.

Other places have to follow. The javadoc on ROWS describes the casts and the id-first rule. That becomes false, so it is replaced with a sentence describing Row. The header comment at the top of the file talks of adding one new pair per row. It now says entry, and it mentions that a third test guards the table. The imports gain assertTrue and assertFalse next to assertEquals, and java.util.HashSet and java.util.Set. Passing row.id to click works whether click takes an int or an Integer, because autoboxing covers both.

What the tests pin down stays the same: the three header texts, the unread dot, each row's own screen when logged in, and LoginActivity for every row when logged out. The new test adds one thing. Every row is listed once, every screen is listed once, and no row's own screen is LoginActivity. A new row on the tab still needs exactly one new line in ROWS, and now that line is checked by the compiler.

@@ -2,11 +2,14 @@
  * Checks the My tab's header fields and that every row of the tab opens its own screen when logged
  * in, and the login screen when logged out. ROWS pairs each clickable row id with the activity
  * class that row should start. Both tests walk the same table, so a new row on the tab needs one
- * new pair here. After each click the started class is compared by name through Account.started().
+ * new entry here. After each click the started class is compared by name through Account.started().
+ * A third test checks the table itself, since a repeated id or screen would weaken the other two.
  */
 package com.melnoza.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,24 +32,35 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCenterTest extends AppTest {
 
-    /**
-     * Each entry is {view id, expected activity class}. The loops cast the two elements back to
-     * Integer and Class, so each pair must keep the id first.
-     */
-    static final Object[][] ROWS = {
-        {R.id.ll_fragment_my_center_top, MyCenterCompileActivity.class},
-        {R.id.ll_my_center_mypoint, MyPointActivity.class},
-        {R.id.ll_my_center_myDoctor, MyDoctorListActivity.class},
-        {R.id.ll_my_center_myConsult, MyConsultListActivity.class},
-        {R.id.ll_my_center_myReservation, MyReservationActivity.class},
-        {R.id.ll_my_center_topContacts, TopContactsActivity.class},
-        {R.id.ll_my_center_myorder, MyOrderActivity.class},
-        {R.id.ll_my_center_myMessage, MyMessageActivity.class},
-        {R.id.ll_my_center_myCollect, MyCollectActivity.class},
-        {R.id.ll_my_center_feedback, FeedBackActivity.class},
-        {R.id.ll_my_center_set, SetActivity.class},
+    /** One clickable row of the tab: its view id and the activity it should start when logged in. */
+    static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** Every clickable row of the tab, in the order the logged-in test clicks them. */
+    static final Row[] ROWS = {
+        new Row(R.id.ll_fragment_my_center_top, MyCenterCompileActivity.class),
+        new Row(R.id.ll_my_center_mypoint, MyPointActivity.class),
+        new Row(R.id.ll_my_center_myDoctor, MyDoctorListActivity.class),
+        new Row(R.id.ll_my_center_myConsult, MyConsultListActivity.class),
+        new Row(R.id.ll_my_center_myReservation, MyReservationActivity.class),
+        new Row(R.id.ll_my_center_topContacts, TopContactsActivity.class),
+        new Row(R.id.ll_my_center_myorder, MyOrderActivity.class),
+        new Row(R.id.ll_my_center_myMessage, MyMessageActivity.class),
+        new Row(R.id.ll_my_center_myCollect, MyCollectActivity.class),
+        new Row(R.id.ll_my_center_feedback, FeedBackActivity.class),
+        new Row(R.id.ll_my_center_set, SetActivity.class),
     };
 
     @Test
@@ -64,9 +78,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_center_message_state).getVisibility());
         // Every click goes to the same main screen. The started activity is only read back by name
         // and never entered, so each row is tried from the tab itself.
-        for (Object[] row : ROWS) {
-            click(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), Account.started());
+        for (Row row : ROWS) {
+            click(main, row.id);
+            assertEquals(row.screen.getName(), Account.started());
         }
     }
 
@@ -77,9 +91,24 @@
         // Logged out, the name field shows the not-logged-in label, and every row, including the
         // profile header, starts LoginActivity instead of its own screen.
         assertEquals("未登陆", text(main, R.id.tv_fragment_my_center_name));
-        for (Object[] row : ROWS) {
-            click(main, (Integer) row[0]);
+        for (Row row : ROWS) {
+            click(main, row.id);
             assertEquals(LoginActivity.class.getName(), Account.started());
         }
     }
+
+    @Test
+    public void theRowTableNamesEachRowAndEachScreenOnce() {
+        // Account.started() is read back after every click, so two rows sharing a screen would let
+        // a row that starts nothing pass on the class its neighbour started. A repeated id would
+        // leave some row of the tab untried.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (Row row : ROWS) {
+            assertTrue("row id listed twice: " + row.id, ids.add(row.id));
+            assertTrue("screen listed twice: " + row.screen.getName(), screens.add(row.screen));
+            // a row whose own screen is the login screen could not be told apart from logged out
+            assertFalse(row.screen.getName(), row.screen == LoginActivity.class);
+        }
+    }
 }
